The settings tests mostly check that the right snackbar appears. When a check refuses input, nothing confirms that the server was left alone. The password test never shows that the old password stops working, or that the earlier session is signed out as the message says. A wrong current password is never tried. The logo test never checks its starting state. Only income categories are exercised. The tests should pin down that refused changes leave the account untouched, that a password change really takes effect, and that a new expense category stays out of the income list.

Today each settings test drives the screen through the launcher Activity, waits for a snackbar, and then, on the success path, reads the server back through `call`. The refusal paths stop at the snackbar. In `myProfileIsEdited`, "Enter your full name" appears after typing "A", and the test goes straight on to the valid name. If the screen also sent the one-letter name to `/api/auth/me`'s backing update before showing the message, no assertion would notice. The same is true in `theBusinessProfileIsSaved`: after typing "R", "Enter the business name" is checked, and then "Rao Builders & Co" overwrites whatever happened. A client check that warns but still saves is a plausible regression, and these tests are the place to catch it. So after each refusal I read the server back and assert the registration values, "Asha Rao" and "Rao Builders".

The password test has the largest gap. It walks the three client checks, then the real change, then logs in with "newsecret9". That proves the new password works. It does not prove the old one stopped working, and it does not prove the success message tells the truth. That message is "Password changed. Other devices were signed out." The test's own session, made by the login in `register()`, is one of those other devices. So after the change, a `GET /api/auth/me` with the old `token` should be refused.

The tests cannot express either of those today. `call` asserts that the response code is below 400 before it reads the body, so it can only describe requests that succeed.

I need a way to make a request and look only at its code. The natural split is to move the connection setup out of `call` into a private `connect`, which opens the URL, sets method, content type, bearer token and body, and returns the connection. `call` then becomes `connect`, followed by its existing assertion and its existing body read, so its behaviour and failure message stay the same. A small `status` helper returns `connect(...).getResponseCode()` for requests that are expected to fail. I considered catching the `IOException` that `getInputStream` throws on an error response. That would make error paths depend on exception handling, and it would still go through `call`'s below-400 assertion first, so a separate code-only helper is cleaner.

For logins I add `signsIn(password)`. It posts to `/api/auth/login` with the test account's email and the given password, and reports whether the code is below 400. The existing test sets `token = null` before its final login, because `connect` attaches the bearer header whenever `token` is set. `signsIn` does the same temporarily and restores the saved token in a `finally`. That lets it run in the middle of a test without disturbing later `call`s that still need the session. I deliberately compare against 400 rather than a specific code such as 401. The file never names the server's exact refusal code, and the tests should not guess it.

With those helpers the password test sharpens in three places. After the three refusals ("Enter your current password", the 8-character check on "short", and the mismatch between "newsecret9" and "newsecret8"), `signsIn("secret123")` must still be true and `signsIn("newsecret9")` false. After "Password changed…" appears, `status("GET", "/api/auth/me", null)` with the old token must be at least 400, and `signsIn("secret123")` must be false. The existing `token = null` and final login with "newsecret9" stay exactly as they are, because they still check that a token comes back.

I want to trace one example to be sure the checks mean something. Suppose a regression lets the mismatched pair through, so the server receives newsecret9. Under the present lines the test types the matching confirmation, clicks again, and sees the success snackbar. The server may reject the second change because the current password is now wrong, or it may accept it as a no-op. Either way the old test could still pass. Under the new lines, `signsIn("newsecret9")` returns true right after "New passwords don't match", and `assertFalse` fails at that point.

A wrong current password is the case the client cannot check. Only the server knows the current password. The screen's wording for that refusal does not appear anywhere in the test, and I will not invent it. The new test, `aWrongCurrentPasswordChangesNothing`, therefore asserts only things the file already establishes. It types "wrongpass1" with a valid matching new password and clicks. After `Driver.waitIdle()`, the success text must be absent. "secret123" must still sign in, "newsecret9" must not, and the original token must still read `/api/auth/me` back as "Asha Rao". That last check covers the "other devices signed out" side effect, which must not happen on a refused change. I do not assert that the form stays open, because I do not know how the screen lays out after an error.

Both forms should also open on the saved values. The profile test already reads the disabled Email field's `value`. I do the same for "Full name" ("Asha Rao") in the profile test and for "Business name *" ("Rao Builders") in the business test, before anything is typed. Both values come from the registration in `register()`, so they are known. Putting the business assertion ahead of the first `Driver.type` matters, because typing overwrites the field.

The logo test currently starts by clicking "Upload". It then asserts `has_logo` is "true" after the upload and "false" after removal. If a fresh business somehow began with a logo, the final "false" would still pass, but the "Remove" button check before upload would expose it. So before the upload I assert `has_logo` is "false" on the server and that "Remove" is not clickable. That gives the test a defined starting state and makes the later "true" a real change.

Categories are tested only on the income side. The default tab shows "Materials" and hides "Client payment", so the default tab is the expense list. Nothing checks that adding there creates an expense category rather than an income one. The new test reads `/api/categories` before opening the screen. It adds "Scaffolding" from the default tab and expects the dialog title "New expense category", the counterpart of the income test's "New income category". It then sees "Category added" and finds "Scaffolding" on screen. After switching to "Income", "Scaffolding" must be gone. On the server, the `"type":"expense"` count must rise by exactly one and the `"type":"income"` count must not change.

Counting occurrences is done inline in the existing category test with `split(..., -1).length - 1`. I move that into a small `count` helper and use it in both tests. The helper quotes the needle with `Pattern.quote`. The current needle `"type":"income"` has no regex metacharacters, so the existing assertion still means exactly "3 income categories". An example shows it is unchanged: for a body holding three income entries, `split` on that needle with limit -1 yields four pieces, so the count is 3 both before and after. That assertion keeps its value and its message argument. Nothing loosens.

Edge cases: `signsIn` restores `token` even if the request throws, so a failed login check does not leave later calls unauthenticated. In the password test the old-session check runs before `token = null`, so it really sends the old bearer token. A handful of failed logins per test could matter if the server locks accounts after repeated failures. Each test starts a fresh server and makes at most two failed attempts, so that is probably fine, but it is worth keeping in mind if more cases are added. The only new import is `assertFalse`, alongside the other JUnit asserts.

@@ -1,6 +1,7 @@
 package com.zenrovio.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
         server.stop();
     }
 
-    private String call(String method, String path, String json) throws Exception {
+    private HttpsURLConnection connect(String method, String path, String json) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -60,9 +61,30 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    private String call(String method, String path, String json) throws Exception {
+        HttpsURLConnection c = connect(method, path, json);
         assertTrue(path + " answered " + c.getResponseCode(), c.getResponseCode() < 400);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The response code alone, for requests the server should refuse. */
+    private int status(String method, String path, String json) throws Exception {
+        return connect(method, path, json).getResponseCode();
+    }
+
+    /** Whether the account signs in with password, leaving the test's own session as it was. */
+    private boolean signsIn(String password) throws Exception {
+        String saved = token;
+        token = null;
+        try {
+            return status("POST", "/api/auth/login", "{\"email\":\"asha@example.com\",\"password\":\"" + password + "\"}") < 400;
+        } finally {
+            token = saved;
         }
     }
 
@@ -70,6 +92,11 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
         assertTrue(json, m.find());
         return m.group(1);
+    }
+
+    /** How many times needle occurs in json. */
+    private static int count(String json, String needle) {
+        return json.split(java.util.regex.Pattern.quote(needle), -1).length - 1;
     }
 
     /** Signs in and opens the Settings tab's row named row. */
@@ -96,9 +123,13 @@
         open("Edit profile");
         // The sign-in email is shown in a disabled field.
         assertEquals(Driver.screen(), "asha@example.com", Driver.find("Email").value);
+        // The form opens on the saved name.
+        assertEquals(Driver.screen(), "Asha Rao", Driver.find("Full name").value);
         Driver.type("Full name", "A");
         Driver.click("Save changes");
         snack("Enter your full name");
+        // The refused name never reached the server.
+        assertEquals("Asha Rao", field(call("GET", "/api/auth/me", null), "name"));
         Driver.type("Full name", "Asha R. Rao");
         Driver.type("Designation", "Director");
         Driver.click("Save changes");
@@ -121,21 +152,46 @@
         Driver.type("Confirm new password", "newsecret8");
         Driver.click("Change password");
         snack("New passwords don't match");
+        // None of the refused tries reached the server.
+        assertTrue(signsIn("secret123"));
+        assertFalse(signsIn("newsecret9"));
         Driver.type("Confirm new password", "newsecret9");
         Driver.click("Change password");
         snack("Password changed. Other devices were signed out.");
         // Still signed in, with the new session.
         assertNotNull(Driver.screen(), Driver.clickable("Sign out"));
+        // The session made before the change is one of the other devices.
+        assertTrue("the earlier session still answers", status("GET", "/api/auth/me", null) >= 400);
+        assertFalse(signsIn("secret123"));
         token = null;
         field(call("POST", "/api/auth/login", "{\"email\":\"asha@example.com\",\"password\":\"newsecret9\"}"), "token");
     }
 
     @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        open("Change password");
+        Driver.type("Current password", "wrongpass1");
+        Driver.type("New password", "newsecret9");
+        Driver.type("Confirm new password", "newsecret9");
+        Driver.click("Change password");
+        Driver.waitIdle();
+        assertNull(Driver.screen(), Driver.find("Password changed. Other devices were signed out."));
+        // The old password and the earlier session both still hold.
+        assertTrue(signsIn("secret123"));
+        assertFalse(signsIn("newsecret9"));
+        assertEquals("Asha Rao", field(call("GET", "/api/auth/me", null), "name"));
+    }
+
+    @Test
     public void theBusinessProfileIsSaved() throws Exception {
         open("Business profile");
+        // The form opens on the saved profile.
+        assertEquals(Driver.screen(), "Rao Builders", Driver.find("Business name *").value);
         Driver.type("Business name *", "R");
         Driver.click("Save");
         snack("Enter the business name");
+        // The refused name never reached the server.
+        assertEquals("Rao Builders", field(call("GET", "/api/org", null), "business_name"));
         Driver.type("Business name *", "Rao Builders & Co");
         Driver.type("Tagline", "Construction");
         Driver.click("Save");
@@ -148,6 +204,9 @@
     @Test
     public void theLogoIsUploadedThenRemoved() throws Exception {
         open("Business profile");
+        // No logo yet, so nothing to remove.
+        assertEquals("false", field(call("GET", "/api/org", null), "has_logo"));
+        assertNull(Driver.screen(), Driver.clickable("Remove"));
         Driver.click("Upload");
         assertNotNull(ActivityResults.pending());
         assertTrue(ActivityResults.answer(Uri.fromFile(png())));
@@ -185,7 +244,25 @@
         snack("Category deleted");
         String categories = call("GET", "/api/categories", null);
         assertTrue(categories, categories.contains("\"Retention\"") || categories.contains("\"Client advance\""));
-        assertEquals(categories, 3, categories.split("\"type\":\"income\"", -1).length - 1);
+        assertEquals(categories, 3, count(categories, "\"type\":\"income\""));
+    }
+
+    @Test
+    public void anExpenseCategoryStaysWithExpenses() throws Exception {
+        String before = call("GET", "/api/categories", null);
+        open("Categories");
+        Driver.click("Add category");
+        assertNotNull(Driver.screen(), Driver.find("New expense category"));
+        Driver.type("Name", "Scaffolding");
+        Driver.click("Save");
+        snack("Category added");
+        assertNotNull(Driver.screen(), Driver.find("Scaffolding"));
+        Driver.click("Income");
+        assertNull(Driver.screen(), Driver.find("Scaffolding"));
+        String after = call("GET", "/api/categories", null);
+        assertTrue(after, after.contains("\"Scaffolding\""));
+        assertEquals(after, count(before, "\"type\":\"expense\"") + 1, count(after, "\"type\":\"expense\""));
+        assertEquals(after, count(before, "\"type\":\"income\""), count(after, "\"type\":\"income\""));
     }
 
     /** A small PNG image made for the try. */
